Tapping the back icon in the notifications top bar twice in quick succession calls navigateUp twice. The second call probably pops a further destination, or leaves the screen the user came from, before this fragment has gone. Taps that follow an accepted one within a short window should be ignored. Taps spaced normally, and the first tap, must still navigate up at once.

The bar's click callback is a lambda remembered in the composition. Every time it runs, it calls viewModel.navigateUp() and returns Unit.INSTANCE. Nothing in it knows whether a navigation is already under way. Leaving a fragment is not instant, and during that time the TopAppBar is probably still on screen and accepting input. A fast double tap therefore reaches navigateUp twice. Suppose taps arrive at t = 0 ms and t = 120 ms. Today both calls happen, so the user goes back two steps instead of one. This is a bug in the one job this callback has.

I want the callback itself to remember when it last navigated. It is already stored with updateRememberedValue, so any state it carries survives recompositions of the bar. That makes it the natural place for the record. I replace the inline lambda with a small private static nested class, NavigateUpClick, that implements Function0<Unit>. It keeps the captured view model, a flag saying whether it has navigated yet, and the System.nanoTime() value of the last accepted tap. A tap is ignored when a previous one was accepted less than NAVIGATE_UP_WINDOW_NANOS (500 ms) earlier. Otherwise it records the time and calls navigateUp. With the new handler, taps at 0 ms and 120 ms give one navigateUp call. Taps at 0 ms and 700 ms still give two, as they do today.

I considered other ways. A one-shot flag that never resets would be simpler. But if navigateUp does nothing in some state, for example with nothing left to pop, the icon would stop working for the rest of the composition. A time window avoids that. Keeping the state in a separate remembered slot would need a second rememberedValue/updateRememberedValue pair and would complicate the group structure. Holding it in the handler object costs nothing extra. I use nanoTime rather than wall-clock time so that clock changes cannot reopen or stretch the window. The explicit navigated flag spares me a sentinel start value whose subtraction could overflow.

On edge cases: the first tap always navigates, because the flag starts false. When the view model compares as changed, a fresh handler replaces the remembered one, and the window starts anew with the new instance. That seems right, since the old record belongs to a view model we no longer talk to. Click callbacks probably arrive on the main thread only, so the fields need no synchronisation. The remember key, the skip logic and the TopAppBar call stay as they are. I also update the comment next to the remember block, because it speaks of a plain lambda.

A test should invoke the handler twice in a row and check that navigateUp was called once. It should also drive a gap longer than the window and expect a second call. For that test it would help if the clock could be injected, although System.nanoTime is enough for now.

@@ -39,16 +39,14 @@
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
             String title = StringResources_androidKt.stringResource(2132017651, composerImpl, 0);
             Painter icon = PainterResources_androidKt.painterResource(2131230957, composerImpl, 0);
-            // The lambda captures this view model, which is why a different one must replace the
-            // remembered lambda.
+            // The handler captures this view model, which is why a different one must replace the
+            // remembered handler. Keeping it remembered also keeps its record of the last accepted
+            // tap across recompositions, so a quick second tap cannot navigate up again.
             NotificationsViewModel viewModel = this$0.getViewModel();
             boolean viewModelChanged = composerImpl.changed(viewModel);
             Object onIconClick = composerImpl.rememberedValue();
             if (viewModelChanged || onIconClick == Composer.Companion.getEmpty()) {
-                onIconClick = (Function0<Unit>) () -> {
-                    viewModel.navigateUp();
-                    return Unit.INSTANCE;
-                };
+                onIconClick = new NavigateUpClick(viewModel);
                 composerImpl.updateRememberedValue(onIconClick);
             }
             TopAppBarKt.TopAppBar(title, modifier, icon, (Function0) onIconClick, composerImpl, 0);
@@ -58,4 +56,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls navigateUp for a tap and ignores further taps that arrive within
+     * NAVIGATE_UP_WINDOW_NANOS of the last accepted one, so a quick double tap cannot pop two
+     * destinations before this fragment leaves the screen.
+     */
+    private static final class NavigateUpClick implements Function0<Unit> {
+        private static final long NAVIGATE_UP_WINDOW_NANOS = 500_000_000L;
+
+        private final NotificationsViewModel viewModel;
+        private boolean navigated;
+        private long lastNavigateNanos;
+
+        NavigateUpClick(NotificationsViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public Unit invoke() {
+            long now = System.nanoTime();
+            if (navigated && now - lastNavigateNanos < NAVIGATE_UP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            navigated = true;
+            lastNavigateNanos = now;
+            viewModel.navigateUp();
+            return Unit.INSTANCE;
+        }
+    }
 }
